The rename trackboard service can be left running for good when a rename fails before any request reaches the server. If the command cannot be serialized, the service stays registered on the event bus and keeps its config subscription. The same happens after a restart with no event to handle. An event missing a name is still sent, and the success check may then match a name left over from an earlier rename. A second start leaks the first subscription. Every failure path should tear the service down exactly once.

Today the service is torn down in only one place, `onError`, which a view model calls when a request that was actually sent fails. The success path lives in the callback, which probably clears `isRunning` and disposes the subscription. Any failure before the request leaves the service never stops. In the `JsonProcessingException` branch the code prints the stack trace and nothing else. The comment there even admits the service stays registered and subscribed. No request exists, so no callback will ever come, and the service keeps its EventBus registration and its `userConfigSubject` subscription until the process dies.

A second gap is the event content. Both names are copied only when non-null, and the field comment says they otherwise keep their previous value. Take a rename of "Travel" to something earlier, which leaves `newTrackboardName` as that earlier name. Now an event arrives with old name "Groceries" and new name null. The present code sends a `renameTrackboard` command whose data holds trackboard "Groceries" and no `newName`. Meanwhile the callback, which compares config trackboards against `service.newTrackboardName`, still looks for the earlier name. If that trackboard exists in the config, the callback can report success for a rename that never happened. Without both names the request is meaningless, so I want to reject the event up front and fail.

A third gap is lifecycle. `onStartCommand` returns `super.onStartCommand`, which for a plain started service means sticky restarts. The handler removes the sticky `RenameTrackboardEvent` as soon as it runs. After the process is killed, a restart comes with a null intent, registers, subscribes and then waits forever, because nothing will be posted. The service only makes sense for one posted event, so I want it not to be restarted. I return `START_NOT_STICKY`. The null check on the intent stays because it is harmless.

A fourth gap is repeated starts. Each `onStartCommand` assigns a new subscription to `disposable` without disposing the old one. A second rename started while the first is still in flight leaks the first subscription. That subscription keeps a `RenameTrackboardCallback` bound to this same service, so two callbacks react to every config emission. I dispose any live subscription before creating the new one.

To avoid writing the teardown four times, I put it in one private method that takes the log message. `onError` keeps its current log text, "Rename trackboard failed", by passing it through. The serialization branch and the missing-name branch pass their own messages. The method keeps the existing `isRunning` guard so only the first failure acts. It now clears the flag first, before unregistering, disposing and calling `stopSelf`, so a call that re-enters during teardown also returns early. The comment that explains the old order describes something that no longer holds, so it goes away with the old body.

The method unregisters only if still registered. That matters because `renameTrackboard` already unregisters once the request is handed off. Today `onError` then unregisters a second time, which EventBus answers with a warning rather than a clean no-op. Checking `isRegistered`, as `onStartCommand` already does before registering, keeps every path quiet.

I considered a different fix: adding `stopSelf` and disposal into the catch block and leaving `onError` alone. That would repeat the same four steps in three places. Each copy would need its own guard against running twice, and the `isRunning` contract already fits one shared method. I also considered keeping the "keep previous value" behaviour and only skipping the send when names are missing. That would still leave the service alive with nothing to wait for, which is the exact problem.

Moving failure handling onto the background thread exposes an ordering issue in `onStartCommand`. Registration comes before `isRunning = true` and before the subscription. A sticky event posted earlier is then handed to the BACKGROUND executor and can run `renameTrackboard` right away. If that run fails validation or serialization while `isRunning` is still false, the guard would skip teardown, and the subscription created a moment later would be left orphaned. So I set the flag and create the subscription first, and register last. After that, any event delivered to this instance sees a fully started service.

There is a similar race at the send itself. The code starts the request thread and only then unregisters. A request that fails quickly could reach `onError` on the request thread while the handler is still about to unregister. With the shared method, `onError` would unregister first and the handler's second unregister would warn. I move the unregistration ahead of `thread.start()`, also guarded by `isRegistered`. The comment about later events needing another `onStartCommand` remains true and is kept in substance.

The field comments need mending. The names comment says each keeps its previous value when the event lacks it. After the change an event lacking either name is rejected and leaves both fields untouched, and an accepted event sets both. The `isRunning` comment says it is cleared in `onError`. It is now cleared by the first teardown, whatever path reaches it. I reword both. The fields stay public with the same names and types, so the callback's uses of `newTrackboardName`, `isRunning`, `disposable` and `logTag` still compile and behave as before.

With valid input the outcome does not change. Take old name "Travel" and new name "Trips". The command still carries trackboard "Travel" and newName "Trips", both fields are set, the request runs on a new thread with type 4, and the service unregisters. The only difference is that unregistration now happens just before the thread starts rather than just after. With new name null, the old code sent an incomplete command and kept the stale field. The new code sends nothing, unregisters, disposes the subscription, stops itself and logs that the event is missing a trackboard name.

The caller in the click listener builds an intent with the service class and presumably a "SOURCE" extra. It starts the service the same way and still gets a handled rename. The one visible difference is the restart policy: a killed process no longer brings back an idle service.

A test should pin down the following. An event with either name null results in no request, a stopped service and a disposed subscription. A second `onStartCommand` disposes the first subscription. Two `onError` calls tear down once. After a successful hand-off the service is no longer registered on EventBus before the request thread runs. Forcing a serialization failure is harder. Checking that `isRunning` is false and the subscription disposed after the catch would cover it if the mapper can be made to throw.

@@ -57,13 +57,14 @@
 
     public Disposable disposable;
     /**
-     * Each keeps its previous value when the event lacks it; they are public so objects given this
-     * service can read them.
+     * Set from each accepted event; an event lacking either name is rejected and leaves both as
+     * they were. They are public so objects given this service can read them.
      */
     public String oldTrackboardName, newTrackboardName;
     public String source;
     /**
-     * Set on start and cleared in onError so repeated errors tear down only once.
+     * Set on start and cleared by the first teardown, whichever failure path reaches it, so later
+     * failures do nothing.
      */
     public boolean isRunning = false;
 
@@ -79,19 +80,28 @@
         // A null intent leaves source null.
         source = intent != null ? intent.getStringExtra("SOURCE") : null;
         LoggerUtility.log(logTag, "RenameTrackboard Service started");
-        // Skip registering again, since EventBus throws when the same subscriber is registered
-        // twice.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        // The flag and the subscription are in place before registering, because a pending sticky
+        // event may be handled on a background thread at once and may need to tear them down.
         isRunning = true;
+        // A repeated start replaces the config subscription, so the previous one is disposed
+        // first instead of being left to call back into this service alongside the new one.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
         // Subscribed on io and observed on the main thread; the callback gets type 0.
         disposable = AskApplication
                 .userConfigSubject
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new RenameTrackboardCallback(this, 0), FragmentFunctions.Companion.getRENAME_TRACKBOARD_ERROR(), Functions.EMPTY_ACTION, Functions.emptyConsumer());
-        return super.onStartCommand(intent, flags, startId);
+        // Skip registering again, since EventBus throws when the same subscriber is registered
+        // twice.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        // Not sticky: the rename event is consumed once, so a restart after the process dies would
+        // have nothing to act on and the service would wait registered forever.
+        return START_NOT_STICKY;
     }
 
     /**
@@ -108,20 +118,26 @@
             EventBus.getDefault().removeStickyEvent(untrackEvent);
         }
 
+        final String eventNewName = renameTrackboardEvent.getNewTrackboardName();
+        final String eventOldName = renameTrackboardEvent.getOldTrackboardName();
+        // Without both names the server cannot perform the rename, and the config callback would
+        // compare against whatever name an earlier rename left behind, so nothing is sent and the
+        // service is torn down as a failure.
+        if (eventNewName == null || eventOldName == null) {
+            stopAfterFailure("Rename trackboard skipped: event is missing a trackboard name");
+            return;
+        }
+
         //Creating command object for request to ASK server for performing the rename trackboard operation.
         final Command command = new Command();
         command.setCommand("renameTrackboard");
         command.setUserID(Utility.getUserId(this));
         Data data = new Data();
-        if (renameTrackboardEvent.getNewTrackboardName() != null) {
-            newTrackboardName = renameTrackboardEvent.getNewTrackboardName();
-            data.setNewName(renameTrackboardEvent.getNewTrackboardName());
-        }
-        if (renameTrackboardEvent.getOldTrackboardName() != null) {
-            oldTrackboardName = renameTrackboardEvent.getOldTrackboardName();
-            // The old name fills the trackboard field while the new name goes in newName.
-            data.setTrackboard(renameTrackboardEvent.getOldTrackboardName());
-        }
+        newTrackboardName = eventNewName;
+        data.setNewName(eventNewName);
+        oldTrackboardName = eventOldName;
+        // The old name fills the trackboard field while the new name goes in newName.
+        data.setTrackboard(eventOldName);
 
         command.setData(data);
 
@@ -142,15 +158,19 @@
             CouchbaseRequestContent requestContent = new CouchbaseRequestContent();
             requestContent.requestMap = map;
             commandViewModel.requestContent = requestContent;
+            // Unregistering before the request thread starts keeps a fast failure in onError from
+            // racing this call. Later rename events reach this instance only after another
+            // onStartCommand registers it again.
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+            }
             Thread thread = new Thread(new CommandRequestRunnable(commandViewModel, 4));
             thread.start();
-            // Unregistering right after sending means later rename events reach this instance only
-            // after another onStartCommand registers it again.
-            EventBus.getDefault().unregister(this);
         } catch (JsonProcessingException e) {
-            // Serialization failure sends nothing and leaves the service registered and
-            // subscribed.
             e.printStackTrace();
+            // Nothing was sent, so no view model callback will ever arrive; the service tears
+            // itself down here instead of staying registered and subscribed.
+            stopAfterFailure("Rename trackboard failed: command could not be serialized");
         }
     }
 
@@ -169,18 +189,27 @@
 
     @Override
     public void onError(BaseModel aaskViewModelId, AbstractViewModel viewModel) {
-
+        stopAfterFailure("Rename trackboard failed");
+    }
+
+    /**
+     * Single teardown for every failure, whether the request failed on the server or was never
+     * sent. The flag is cleared first, so only the first failure unregisters, disposes the config
+     * subscription, stops the service and logs the given message.
+     */
+    private void stopAfterFailure(String message) {
         if (!isRunning) {
             return;
         }
-        EventBus.getDefault().unregister(this);
-        // stopSelf comes before the flag and disposal, and the early return above keeps a second
-        // error from repeating them.
-        stopSelf();
         isRunning = false;
+        // The handler may already have unregistered after handing off the request.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         if (disposable != null) {
             disposable.dispose();
         }
-        LoggerUtility.log(logTag, "Rename trackboard failed");
+        stopSelf();
+        LoggerUtility.log(logTag, message);
     }
 }
